When a user denies the location permission for one of the tiles that need it, the dashboard does nothing. No message appears and the tile simply does not open, unless the user also chose "never ask again". The next tap on the tile goes straight back to the system prompt, still with no explanation. The dashboard should explain why the tile needs location whenever Android says an explanation is appropriate. From that explanation the user can either try again or decline knowingly. The explanation must not outlive the screen.

Today a tap on tile 0 or tile 2, with a connection present, builds the pending intent with the isQuery extra and calls checkPermission. If that returns false, it calls requestPermission straight away. The answer comes back in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS. A grant goes on to enableGPS or startActivity. A denial computes showRationale, and only the case where showRationale is false does anything: it calls Utils.ShowPermissionDialog with the never_show_again_request text. When showRationale is true, the branch ends without any feedback. That is the ordinary first denial on a device at API 23 or above.

The cause is simply that the rationale case was never given a body. The code already computes exactly the signal Android provides for "explain yourself before asking again", and then throws it away. The tap path has the same gap. It never asks whether an explanation is due before firing the system prompt, so a user who denied once gets the bare prompt again on the next tap with nothing new to go on.

Here is an example under the present lines. The user taps tile 2 for the first time, the system prompt appears, and the user denies. grantResults[0] is PERMISSION_DENIED, and on API 23 or above shouldShowRequestPermissionRationale returns true, so showRationale is true. The `if (!showRationale)` block is skipped and nothing else happens. The user taps tile 2 again: checkPermission is false, requestPermission runs, and the same bare prompt appears.

Under the new lines, that first denial falls into a new else branch, which calls a method that shows an explanation dialog. The dialog's "Try again" button dismisses it and calls requestPermission, so the answer arrives through onRequestPermissionsResult exactly as before. Its other button reuses R.string.not_now, which the newsletter prompt already uses for declining. That button dismisses the dialog and shows a short toast saying the screen needs location. On a second tap of tile 2, the tap path now checks first whether an explanation is due. If it is, the user sees the same dialog instead of the bare prompt.

For the tap-time check I use ActivityCompat.shouldShowRequestPermissionRationale with ACCESS_FINE_LOCATION, wrapped in a small public method next to checkPermission and requestPermission. ActivityCompat is already imported and already used for requestPermissions, and the compat call is safe on every API level. That spares me from copying the Build.VERSION check that onRequestPermissionsResult does inline. I leave that inline check alone: it already works and reads from permissions[0], and rewriting it is not part of this need.

I considered putting the explanation only in the tap path, so that a denial just ends quietly until the next tap. That leaves the exact silent moment the code has today, right after the denial, when the user most needs to know why nothing opened. Covering only the result path would also be incomplete. A user who denied, left, and came back later would again get the bare prompt on the next tap. Handling both places means the explanation appears both right after a retryable denial and before any re-ask.

The dialog text has to be literal strings, in the same way the existing GPS toast in onActivityResult is a literal. I have no new string resources to point at, and adding resource entries would mean touching other files. I keep the message generic, saying the screen needs the user's location to show results near them, because it serves both tile 0 and tile 2.

The pending intent is untouched by the dialog. The field is set by the tap before the dialog appears. A later grant through "Try again" reaches the existing grant branch, which compares intent.getComponent().getClassName() with optionSelected[2] to choose between enableGPS and startActivity. So tile 2 still goes through the location-settings check and tile 0 still opens directly. Choosing "Not now" leaves the intent stored but unstarted, which matches what a denial does today.

One edge case is stacking. A fast double tap on a tile, or a denial arriving while the dialog from a tap is somehow still up, could show two copies. The method therefore returns early when its dialog field is non-null and isShowing. It also only calls show when the activity is not finishing, so it never tries to attach a window to a dying activity. That is the same spirit as the getWindow check around the newsletter prompt.

A second edge case is repetition on older behaviour. If the user taps "Try again" and denies once more, the result path runs again. On platforms where a second denial counts as "never ask again", showRationale is then false and the existing ShowPermissionDialog path takes over. Where it is still true, the explanation appears again, and "Not now" is always there to stop. I accept this because each dialog answers a fresh user action rather than appearing on its own.

The lifecycle needs one more change. onDestroy already dismisses the newsletter alertDialog so it does not outlive the window. The new dialog gets its own field, declared beside alertDialog with a comment saying why it is kept, and onDestroy dismisses it with the same null check before super.onDestroy. I keep it separate from alertDialog rather than reusing that field. Otherwise showing the explanation while the newsletter prompt is up would overwrite the only reference to the newsletter dialog, and onDestroy could no longer dismiss it.

Some comments have to follow the behaviour. The class header currently lists the newsletter prompt as the only extra dialog, so it gains a sentence about the explanation and its dismissal. The comment above the tap path says that requesting permission continues in onRequestPermissionsResult. That is still true, but it now also needs to say that the explanation may come first and that its retry button does the asking.

Nothing that existing callers rely on changes. The test calls onRequestPermissionsResult with code 123, ACCESS_FINE_LOCATION and a grant result of 0, which is PERMISSION_GRANTED. That goes through the grant branch, which I do not change. The signatures of onRequestPermissionsResult, checkPermission and requestPermission stay the same, and the new check method is additive.

A test should pin down three things. A denied result with showRationale true now shows the explanation dialog, where before nothing showed. A denied result with showRationale false still shows only the never-ask-again dialog. Tapping "Try again" triggers a permission request with REQUEST_CODE_ASK_PERMISSIONS. A fourth check is that destroying the activity while the explanation is showing leaves it dismissed, and that the grant case in the existing test still starts the stored intent or runs enableGPS as before.

@@ -5,7 +5,9 @@
  * Tile 2 must also pass a location-settings check in enableGPS. The pending Intent is kept in the
  * intent field so that the permission callback, the settings success listener and onActivityResult
  * can start it later. On creation the screen may also show a newsletter prompt, limited by a
- * stored timestamp, which onDestroy dismisses.
+ * stored timestamp, which onDestroy dismisses. When location was denied earlier but may still be
+ * asked for, a short explanation with a retry comes before the system prompt; onDestroy
+ * dismisses that too.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -87,6 +89,11 @@
     }
 
     AlertDialog alertDialog;
+    /**
+     * Explains why a tile needs location after a denial that can still be retried; kept apart
+     * from alertDialog so both can be dismissed in onDestroy.
+     */
+    AlertDialog permissionRationaleDialog;
 
     /**
      * Indexed by grid position, so its order has to match dashBoard_item_text; entry 2 is also
@@ -125,9 +132,15 @@
                                 intent = new Intent(DashboardActivity.this, mClass).putExtra("isQuery", 0);
 
                                 // When permission has to be requested, onRequestPermissionsResult
-                                // goes on from the grant the same way as below.
+                                // goes on from the grant the same way as below. After an earlier
+                                // denial the explanation comes first, and its retry button does
+                                // the asking.
                                 if (!checkPermission()) {
-                                    requestPermission();
+                                    if (shouldExplainPermission()) {
+                                        showPermissionRationale();
+                                    } else {
+                                        requestPermission();
+                                    }
                                 } else {
                                     if (position == 2) {
                                         enableGPS();
@@ -298,6 +311,9 @@
                     if (!showRationale) {
                         // user also CHECKED "never ask again"
                         Utils.ShowPermissionDialog(DashboardActivity.this, getResources().getString(R.string.never_show_again_request));
+                    } else {
+                        // The user may still be asked again, so say why the tile needs location
+                        showPermissionRationale();
                     }
 
 
@@ -334,6 +350,46 @@
                 REQUEST_CODE_ASK_PERMISSIONS);
     }
 
+    /**
+     * Returns true when location was denied before but the user can still be asked again, so
+     * the reason should be shown before the system prompt.
+     */
+    public boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why the tile needs location. The retry button asks for the permission again and
+     * the answer arrives in onRequestPermissionsResult as usual; the other button leaves the
+     * user on the dashboard with the stored intent unstarted.
+     */
+    private void showPermissionRationale() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(this);
+        rationaleDialog.setTitle("Location permission needed");
+        rationaleDialog.setMessage("This screen needs your location to show results near you. Please allow location access to continue.");
+        rationaleDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermission();
+            }
+        });
+        rationaleDialog.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(DashboardActivity.this, "Location permission is required to open this screen", Toast.LENGTH_SHORT).show();
+            }
+        });
+        permissionRationaleDialog = rationaleDialog.create();
+        if (!isFinishing()) {
+            permissionRationaleDialog.show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -341,6 +397,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
